Every setter in the user profile class names its parameter exactly like the capitalised field it writes, as in setState(String State). Only the leading this. tells field from parameter, so a slip that drops it compiles and silently does nothing. Getters read the fields as bare capitalised names, which look like type or constant references. The class should read naturally: a capitalised name in a method body should always mean the stored field, and parameters should follow ordinary Java naming. Field names, accessor names and behaviour must stay exactly as they are.

The class is a plain value holder with twenty-one private fields and one getter and one setter for each. The fields carry capitalised names such as LoginType, State, ID and IsBindPhone. The comment on the fields says that anything mapping by field name depends on that exact spelling. So the field names are effectively part of a wire or storage format, and they are not mine to change.

The awkward part is inside the accessors. Every setter declares its parameter with the same capitalised name as the field, for example setState(String State) with the body this.State = State, and setID(int ID) with this.ID = ID. On each of those lines the only thing that separates the field from the parameter is the this. prefix. If someone rewrites one of these setters and leaves out the prefix, State = State compiles cleanly. It assigns the parameter to itself and leaves the field untouched, and at most an IDE might flag it. The getter afterwards still returns null, 0 or false, and nothing points to why.

The getters have the mirror problem. They return bare identifiers like return Image; or return Name;. In Java a capitalised bare identifier normally reads as a type or a constant. Image also matches a well-known standard library class name, so a reader has to stop and check that it is really an instance field. Across forty-two accessor bodies that adds up to a lot of friction for a class that is supposed to be trivial.

What I want is one uniform rule inside the method bodies. Every parameter uses lower camel case. Every read and write of a field goes through this. After that, a capitalised identifier in a body can only be one of the mapped fields, and there is no accidental self-assignment to fall into. The setter names, getter names, return types and field names all stay exactly as they are.

The obvious alternative the code suggests is to rename the fields to lower camel case and bring the whole class in line with convention. The field comment argues against that directly, because field-name mapping would then produce or expect different keys. Rewriting the names through some annotation would tie the class to a particular mapping library, and none is imported here. Generating the accessors with an annotation processor would remove the boilerplate completely, but it adds a dependency the file does not use, and it would also change how the odd isIsBindPhone-style names come out. Renaming only the parameters and qualifying the field reads is the change that touches nothing observable.

Parameter names in Java are not part of a method's binary or source signature for callers. Every existing call like setAge(30) or setIsBindPhone(true) keeps compiling and behaving the same. The only thing that could see parameter names is reflection over a build compiled with parameter metadata. Bean-style mappers work from method names rather than parameter names, so this is probably irrelevant here. It is still worth a quick check that nothing in the build binds by constructor or method parameter name for this class. The class has no declared constructor, so the main risk does not arise.

Choosing the new parameter names means taking the field name and lowering only the first letter, or the leading acronym. So LoginType becomes loginType, CrmUserID becomes crmUserID and BrokerID becomes brokerID. ID becomes id and IDNumber becomes idNumber, because a lowered single leading I would leave iD or iDNumber, which reads worse. The three flag setters take isBindPhone, isBindEmail and isSystem, which match the property names bean introspection already derives from isIsBindPhone/setIsBindPhone. Sex becomes sex and Age becomes age.

I keep this. in the setters even though it is no longer needed to disambiguate. Writing this.State = state states the intent on both sides: the left is the field and the right is the argument. It also matches the getters once they become return this.State;. A mixed style, qualified in some bodies and bare in others, would bring back the doubt the change is meant to remove.

To walk through an example: today setState("ACTIVE") runs this.State = State with State bound to the parameter, so the field becomes "ACTIVE" and getState() returns "ACTIVE". Afterwards it runs this.State = state, and the field and the getter give "ACTIVE" exactly as before. A second case: a fresh instance where setID is never called returns 0 from getID() both now and afterwards, because the field is still a primitive int that defaults to 0. The existing comment about primitives not being able to show absence stays accurate.

There are no edge cases in the ordinary sense, because no body contains logic. Null strings pass through unchanged, and boolean and int values are stored as given. The one thing to get exactly right is that each renamed parameter is used on the right-hand side of its own setter. A typo like this.Name = email inside setEmail would still compile, since both of those fields are Strings. I'll check each pair against its method name as I go.

The field comment should say why the bodies look this way. Otherwise a later maintainer might regenerate accessors with an IDE and restore the shadowing style. I extend that comment with a sentence explaining that parameters are lower camel case and that fields are always reached through this, so a capitalised name in a body always means a mapped field. The class-level comment still holds as written: plain mutable fields, a getter and setter each, no validation or conversion.

The change reaches all twenty-one accessor pairs. I'll handle them in seven runs of three consecutive properties in declaration order, with the comment change on top. Nothing outside this class needs to change, since callers only see the unchanged method names. I found no other code in the program that refers to this class by name, so there is nothing else to update.

A test for this should pin down behaviour rather than style. For each of the twenty-one properties, set a distinctive value and read it back through the matching getter. Use distinct values per property so that a crossed-over assignment would show up, for instance Email set to one string and Name to another, with each getter returning its own. The boolean flags need checking in both directions, since true and false are the only values. Age and ID should be checked with a non-zero value so a silently dropped assignment cannot pass by matching the default.

A second useful check is that bean introspection still reports the same property names as before, including isBindPhone, isBindEmail, isSystem and sex. If a mapping library is used in the build, serialising a populated instance should still produce the same capitalised keys. That would confirm the field names really are untouched.

@@ -9,7 +9,9 @@
 	/**
 	 * Field names start with a capital letter while the accessors follow bean style, so anything
 	 * that maps by field name depends on this exact spelling, and renaming a field changes that
-	 * name.
+	 * name. Accessor parameters use lower camel case instead, and every field read and write goes
+	 * through this, so a capitalised name inside a method body always means one of these fields and
+	 * a setter can never silently assign a parameter to itself.
 	 */
 	private String LoginType;
 	private String UpdatedTime;
@@ -42,170 +44,170 @@
 	private boolean IsSystem;
 
 	public String getLoginType() {
-		return LoginType;
-	}
-
-	public void setLoginType(String LoginType) {
-		this.LoginType = LoginType;
+		return this.LoginType;
+	}
+
+	public void setLoginType(String loginType) {
+		this.LoginType = loginType;
 	}
 
 	public String getUpdatedTime() {
-		return UpdatedTime;
-	}
-
-	public void setUpdatedTime(String UpdatedTime) {
-		this.UpdatedTime = UpdatedTime;
+		return this.UpdatedTime;
+	}
+
+	public void setUpdatedTime(String updatedTime) {
+		this.UpdatedTime = updatedTime;
 	}
 
 	public String getState() {
-		return State;
-	}
-
-	public void setState(String State) {
-		this.State = State;
+		return this.State;
+	}
+
+	public void setState(String state) {
+		this.State = state;
 	}
 
 	public String getCrmUserID() {
-		return CrmUserID;
-	}
-
-	public void setCrmUserID(String CrmUserID) {
-		this.CrmUserID = CrmUserID;
+		return this.CrmUserID;
+	}
+
+	public void setCrmUserID(String crmUserID) {
+		this.CrmUserID = crmUserID;
 	}
 
 	public String getBrokerID() {
-		return BrokerID;
-	}
-
-	public void setBrokerID(String BrokerID) {
-		this.BrokerID = BrokerID;
+		return this.BrokerID;
+	}
+
+	public void setBrokerID(String brokerID) {
+		this.BrokerID = brokerID;
 	}
 
 	public int getAge() {
-		return Age;
-	}
-
-	public void setAge(int Age) {
-		this.Age = Age;
+		return this.Age;
+	}
+
+	public void setAge(int age) {
+		this.Age = age;
 	}
 
 	public int getID() {
-		return ID;
-	}
-
-	public void setID(int ID) {
-		this.ID = ID;
+		return this.ID;
+	}
+
+	public void setID(int id) {
+		this.ID = id;
 	}
 
 	public String getUserToken() {
-		return UserToken;
-	}
-
-	public void setUserToken(String UserToken) {
-		this.UserToken = UserToken;
+		return this.UserToken;
+	}
+
+	public void setUserToken(String userToken) {
+		this.UserToken = userToken;
 	}
 
 	public String getEmail() {
-		return Email;
-	}
-
-	public void setEmail(String Email) {
-		this.Email = Email;
+		return this.Email;
+	}
+
+	public void setEmail(String email) {
+		this.Email = email;
 	}
 
 	public String getName() {
-		return Name;
-	}
-
-	public void setName(String Name) {
-		this.Name = Name;
+		return this.Name;
+	}
+
+	public void setName(String name) {
+		this.Name = name;
 	}
 
 	public String getPhone() {
-		return Phone;
-	}
-
-	public void setPhone(String Phone) {
-		this.Phone = Phone;
+		return this.Phone;
+	}
+
+	public void setPhone(String phone) {
+		this.Phone = phone;
 	}
 
 	public String getIDNumber() {
-		return IDNumber;
-	}
-
-	public void setIDNumber(String IDNumber) {
-		this.IDNumber = IDNumber;
+		return this.IDNumber;
+	}
+
+	public void setIDNumber(String idNumber) {
+		this.IDNumber = idNumber;
 	}
 
 	public boolean isSex() {
-		return Sex;
-	}
-
-	public void setSex(boolean Sex) {
-		this.Sex = Sex;
+		return this.Sex;
+	}
+
+	public void setSex(boolean sex) {
+		this.Sex = sex;
 	}
 
 	public String getNickName() {
-		return NickName;
-	}
-
-	public void setNickName(String NickName) {
-		this.NickName = NickName;
+		return this.NickName;
+	}
+
+	public void setNickName(String nickName) {
+		this.NickName = nickName;
 	}
 
 	public String getBirthday() {
-		return Birthday;
-	}
-
-	public void setBirthday(String Birthday) {
-		this.Birthday = Birthday;
+		return this.Birthday;
+	}
+
+	public void setBirthday(String birthday) {
+		this.Birthday = birthday;
 	}
 
 	public String getEnglishName() {
-		return EnglishName;
-	}
-
-	public void setEnglishName(String EnglishName) {
-		this.EnglishName = EnglishName;
+		return this.EnglishName;
+	}
+
+	public void setEnglishName(String englishName) {
+		this.EnglishName = englishName;
 	}
 
 	public String getImage() {
-		return Image;
-	}
-
-	public void setImage(String Image) {
-		this.Image = Image;
+		return this.Image;
+	}
+
+	public void setImage(String image) {
+		this.Image = image;
 	}
 
 	public String getLoginName() {
-		return LoginName;
-	}
-
-	public void setLoginName(String LoginName) {
-		this.LoginName = LoginName;
+		return this.LoginName;
+	}
+
+	public void setLoginName(String loginName) {
+		this.LoginName = loginName;
 	}
 
 	public boolean isIsBindPhone() {
-		return IsBindPhone;
-	}
-
-	public void setIsBindPhone(boolean IsBindPhone) {
-		this.IsBindPhone = IsBindPhone;
+		return this.IsBindPhone;
+	}
+
+	public void setIsBindPhone(boolean isBindPhone) {
+		this.IsBindPhone = isBindPhone;
 	}
 
 	public boolean isIsBindEmail() {
-		return IsBindEmail;
-	}
-
-	public void setIsBindEmail(boolean IsBindEmail) {
-		this.IsBindEmail = IsBindEmail;
+		return this.IsBindEmail;
+	}
+
+	public void setIsBindEmail(boolean isBindEmail) {
+		this.IsBindEmail = isBindEmail;
 	}
 
 	public boolean isIsSystem() {
-		return IsSystem;
-	}
-
-	public void setIsSystem(boolean IsSystem) {
-		this.IsSystem = IsSystem;
+		return this.IsSystem;
+	}
+
+	public void setIsSystem(boolean isSystem) {
+		this.IsSystem = isSystem;
 	}
 }
